The permission checks in the hub test do not exercise the hub the way Android does. The storage button requests two permissions, but the test answers with a single grant result, so it can't tell a hub that checks every permission from one that only looks at the first. A result under another request code is never tried. The rationale path asks again and then stops without answering that request. Nothing checks that a granted request opens its screen only once. The permission paths should be driven with realistic answers, so these mistakes in the hub fail the test.

The test walks each permission-guarded button of the hub through three fresh hubs in `checkPermissionPaths`. On the first hub it clicks the button and checks the request with `assertRequested`. It then calls `onRequestPermissionsResult` with `new int[]{-1}`, then with `new int[0]`, checks that nothing was started, and finally calls it with `new int[]{0}` and expects the screen. On the second hub it makes the rationale flag true for `perms[0]`, clicks the snackbar action and checks that a new request goes out. It also checks that nothing opened, and then leaves. On the third hub it grants the permissions at application level and returns the intent of the screen that opens.

The weak spot is the shape of the answers. Android always delivers one grant result per requested permission. For button 3 the test itself asserts that two permissions are requested, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Yet it answers with a one-element array in both the denial and the grant. Under those inputs, a hub that opens the gallery when only `grantResults[0]` is granted behaves exactly like a hub that checks every entry. With `{0}`, both open the screen. With `{-1}`, both open nothing. The test cannot catch the first, broken kind of hub, although opening the gallery without the write permission is exactly the failure the request is meant to prevent.

Here is one example. Suppose Android answers the storage request with `{PERMISSION_GRANTED, PERMISSION_DENIED}`. That is `{0, -1}`, the user allowing reading but refusing writing. The present lines never send that. A hub that only reads the first entry would open the gallery with request code 100 and the test would still pass. With the new lines the test sends exactly that array and expects nothing to be started, so such a hub fails. The reverse case, `{-1, 0}`, is also sent. It guards against a hub that only looks at the last entry or at any single granted one.

I want to keep the magic numbers out of the new arrays. The present comments spell out that -1 is PERMISSION_DENIED and 0 is PERMISSION_GRANTED. It reads better to use `PackageManager.PERMISSION_DENIED` and `PackageManager.PERMISSION_GRANTED` directly, which needs an import of `android.content.pm.PackageManager`. I also add a small static helper that builds an array with one entry per permission, all set to the same value. It fills the array with `Arrays.fill`, and `java.util.Arrays` is already imported. Every full denial and full grant in the permission paths goes through it, so the array length always matches `perms`.

For the partial cases I add a second helper. It loops over the permissions, grants all but one, denies that one, delivers the result under the right code and asserts that `getNextStartedActivityForResult` is null after each answer. For button 4, which asks only for RECORD_AUDIO, the loop runs once with the single entry denied. That repeats the plain denial, so it is harmless, and I see no reason to special-case single-permission buttons. For button 3 it produces the two mixed answers described above.

The second gap is the request code. The hub routes results by code: 200 for storage and 1008 for audio. A hub that ignores the code and opens its screen for any full grant would pass today, because every call uses the right code. The new lines also deliver a full grant under `code + 1`, which is 201 for button 3 and 1009 for button 4. They assert that nothing opens. These values are probably not used for anything in the hub; the codes in play here are 100, 200, 500 and 1008. I prefer `code + 1` to reusing another button's code, because the helper only knows its own button's code, and passing the other code in would complicate the signature for no gain.

The third gap is the rationale path. Its comment says nothing opens until the new request is answered, but the request is never answered. A hub that wires the snackbar action to a request whose result is then routed nowhere would go unnoticed. After the existing checks, the new lines answer with a full denial and expect nothing, then answer with a full grant and expect the screen with the same code as on the first path. For button 3 this is the gallery with 100, for button 4 the instructions with -1. Answering this request also matches the comment better, so the comment is reworded to say what is now checked.

The fourth gap is that each opening is taken with `next`, which pops one intent off the shadow's queue. If the hub started the screen twice, or started the screen plus something else, the test would not notice. On the first and second paths the queue is simply dropped when the next hub is built. After each `next` in the permission paths, I assert that the queue is empty. On the grant path the opened intent is kept in a local, the emptiness check runs, and then the intent is returned, so `permissionPaths` still receives the gallery intent it feeds back with `receiveResult`. There I also assert that forwarding the picked path to GhostPhotoActivity starts nothing else.

I considered making the rationale flag cover every permission, not just `perms[0]`. It is not needed for this purpose. The hub's rationale decision is about whether to show the snackbar, not about which results count as a grant, so I leave that line alone. I also leave the flag set for the third hub. There the permission is already granted at application level, so the rationale branch is probably never consulted, and the existing assertion that no request is recorded covers that.

`assertRequested` stays as it is. It still reads the last requested permission and pops the permission dialog's start from the queue. That matters because every emptiness check I add relies on the dialog entry already being consumed. On the rationale path the request happens when the snackbar action is clicked, and `assertRequested` runs right after it, so the queue is clean before the answers arrive.

There is one ordering edge case on the first path. The denial, the empty result, the partial answers and the wrong-code grant are all delivered before the real grant, each followed by an emptiness check. Only then does the full grant under the right code arrive and `next` expect the screen. If the hub ever remembered a partial answer and opened late, the later `next` would see the wrong intent or an extra one. The trailing emptiness check would also fail. So the sequence pins both "nothing early" and "exactly once".

Some comments need mending. The doc on `checkPermissionPaths` describes a first request that is "denied, then interrupted, then granted", and a rationale snackbar whose action only asks again. Both descriptions become incomplete, so the doc now mentions partial and misdirected answers and the answered rationale request. In `permissionPaths`, the button 3 comment should say that both storage permissions must be granted before the gallery opens, since that is now what the test enforces. The comment next to the first grant is reworded to say that only a grant of every permission under the right code may open the screen, and only once.

Nothing here changes what the test reads from the hub or in what order the existing assertions run. The button indices, request codes, screens and the path/imguri forwarding stay the same. The new checks only add answers and emptiness assertions between them. A correct hub, one that checks every grant entry, matches the request code and opens its screen once, passes exactly as before. A hub with any of the mistakes described now fails at the first answer that exposes it.

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,12 +155,13 @@
 
     @Test
     public void permissionPaths() {
-        // Button 3 asks for both storage permissions with code 200, then opens the gallery for
-        // result with code 100; the picked path comes back as the path extra and must be forwarded
-        // to GhostPhotoActivity as imguri.
+        // Button 3 asks for both storage permissions with code 200, and only once both are granted
+        // opens the gallery for result with code 100; the picked path comes back as the path extra
+        // and must be forwarded to GhostPhotoActivity as imguri, and nothing else is opened.
         Intent gallery = checkPermissionPaths(3, 200, GalleryTabActivity.class, 100, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         shadowOf(hub).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("path", "/sdcard/a.jpg"));
         assertEquals("/sdcard/a.jpg", next(hub, GhostPhotoActivity.class, -1).getStringExtra("imguri"));
+        assertNull(shadowOf(hub).getNextStartedActivityForResult());
         // Button 4 asks to record audio with code 1008 and opens the talking-ghost instructions
         // without expecting a result.
         checkPermissionPaths(4, 1008, TalkingInstructionActivity.class, -1, RECORD_AUDIO);
@@ -180,22 +182,54 @@
     }
 
     /**
+     * Builds grant results shaped like the ones Android delivers: one entry per requested
+     * permission, each set to the given PackageManager constant.
+     */
+    private static int[] results(int result, String... perms) {
+        int[] answer = new int[perms.length];
+        Arrays.fill(answer, result);
+        return answer;
+    }
+
+    /**
+     * Answers the pending request once for every permission in turn, granting all the others and
+     * denying that one, and checks that no partial grant opens anything.
+     */
+    private static void assertPartialGrantsOpenNothing(GhostPrankNotificationActivity hub, int code, String... perms) {
+        for (int denied = 0; denied < perms.length; denied++) {
+            int[] answer = results(PackageManager.PERMISSION_GRANTED, perms);
+            answer[denied] = PackageManager.PERMISSION_DENIED;
+            hub.onRequestPermissionsResult(code, perms, answer);
+            assertNull(shadowOf(hub).getNextStartedActivityForResult());
+        }
+    }
+
+    /**
      * Walks one button through three fresh hubs and returns the intent of the last opening: a
-     * first request that is denied, then interrupted, then granted; a rationale snackbar whose
-     * action asks again; and a permission already granted, where the screen opens with no request.
+     * first request that is denied, then interrupted, then only partly granted, then granted under
+     * another code, and finally granted; a rationale snackbar whose action asks again, with that
+     * request denied and then granted; and a permission already granted, where the screen opens
+     * with no request. Every answer carries one result per requested permission, and each opening
+     * must be the only thing started.
      */
     private Intent checkPermissionPaths(int button, int code, Class<?> screen, int screenCode, String... perms) {
         hub = hub(false);
         click(hub, R.id.layoutGhostPopup, button);
         assertRequested(code, perms);
-        // A denial (-1, PERMISSION_DENIED) and an empty result, as Android delivers for an
+        // A denial of every permission and an empty result, as Android delivers for an
         // interrupted request, must both open nothing.
-        hub.onRequestPermissionsResult(code, perms, new int[]{-1});
+        hub.onRequestPermissionsResult(code, perms, results(PackageManager.PERMISSION_DENIED, perms));
         hub.onRequestPermissionsResult(code, perms, new int[0]);
         assertNull(shadowOf(hub).getNextStartedActivityForResult());
-        // 0 is PERMISSION_GRANTED, so only now may the screen open.
-        hub.onRequestPermissionsResult(code, perms, new int[]{0});
+        // Denying any single permission while granting the others must not open the screen either.
+        assertPartialGrantsOpenNothing(hub, code, perms);
+        // A full grant delivered under another request code answers some other request.
+        hub.onRequestPermissionsResult(code + 1, perms, results(PackageManager.PERMISSION_GRANTED, perms));
+        assertNull(shadowOf(hub).getNextStartedActivityForResult());
+        // Only a grant of every permission under the right code may open the screen, and only once.
+        hub.onRequestPermissionsResult(code, perms, results(PackageManager.PERMISSION_GRANTED, perms));
         next(hub, screen, screenCode);
+        assertNull(shadowOf(hub).getNextStartedActivityForResult());
 
         shadowOf(hub.getPackageManager()).setShouldShowRequestPermissionRationale(perms[0], true);
         hub = hub(false);
@@ -205,7 +239,13 @@
         assertNull(shadowOf(hub).getLastRequestedPermission());
         hub.getWindow().getDecorView().findViewById(R.id.snackbar_action).performClick();
         assertRequested(code, perms);
-        // On the rationale path nothing opens until the new request is answered.
+        // On the rationale path nothing opens until the new request is answered; a denial still
+        // opens nothing, and a grant opens the screen just as on the first path.
+        assertNull(shadowOf(hub).getNextStartedActivityForResult());
+        hub.onRequestPermissionsResult(code, perms, results(PackageManager.PERMISSION_DENIED, perms));
+        assertNull(shadowOf(hub).getNextStartedActivityForResult());
+        hub.onRequestPermissionsResult(code, perms, results(PackageManager.PERMISSION_GRANTED, perms));
+        next(hub, screen, screenCode);
         assertNull(shadowOf(hub).getNextStartedActivityForResult());
 
         // Granting at application level makes the next hub's check pass, so no request is
@@ -214,6 +254,8 @@
         hub = hub(false);
         click(hub, R.id.layoutGhostPopup, button);
         assertNull(shadowOf(hub).getLastRequestedPermission());
-        return next(hub, screen, screenCode);
+        Intent opened = next(hub, screen, screenCode);
+        assertNull(shadowOf(hub).getNextStartedActivityForResult());
+        return opened;
     }
 }
